The builder only checks that the title and expiry are set. A title that is empty or only whitespace, or a negative expiry, still produces a RangeCriteria. Such values should be rejected when build() runs, alongside the existing required-value checks.

build() passes title, endpoint and expiry through Checks.checkValue. That is probably a presence check: it rejects null and nothing else. It then uses Checks.checkState to reject the case where both primary and secondary are set. So a title of "" or "   " satisfies the "requires a title" contract in name only, and an expiry of -1 goes straight into the RangeCriteria constructor. The fields are public as well as settable through the fluent setters, so build() is the one place every path goes through. The checks belong there, not in the setters.

I follow the pattern the method already uses for the provider conflict. Each new check is a Checks.checkState call placed right after the matching checkValue call. By that point the value is probably known to be non-null, so calling title.trim() and unboxing expiry is safe. The order of existing failures stays the same: a missing title still fails first, a missing endpoint second, and so on. I give plain messages rather than building them like the existing ones, because these are new conditions with their own wording. Rejecting in the setters instead would change when callers see an exception, and it would still miss direct field assignment.

Edge cases: a title with surrounding spaces but real content, such as " a ", still passes and is kept as given; it is not trimmed. An expiry of 0 is allowed, because only values below zero are rejected. The existing both-providers check is untouched and runs after these checks. A test should cover four cases: blank and whitespace-only titles, an expiry of -1, the boundary value 0, and a normal title with a positive expiry still building.

Examples: setTitle("   ") with an endpoint and setExpiry(30) builds today. With the new check it fails at the title check with "title must not be blank". setTitle("x"), an endpoint and setExpiry(-1) build today but fail after the change with "expiry must not be negative". setTitle("x") with setExpiry(0) builds both before and after.

@@ -76,6 +76,7 @@
             titleLength++;
         }
         Checks.checkValue(title, new String(titleMessage, 0, titleLength));
+        Checks.checkState(!title.trim().isEmpty(), "title must not be blank");
         short endpointKey = (short) (KeyBase.value() ^ 0x62da);
         int[] endpointMessage = new int["".length()];
         CodePointReader endpointReader = new CodePointReader("");
@@ -99,6 +100,7 @@
             expiryLength++;
         }
         Checks.checkValue(expiry, new String(expiryMessage, 0, expiryLength));
+        Checks.checkState(expiry >= 0L, "expiry must not be negative");
         Checks.checkState(primary == null || secondary == null,
                 TextDecoder.decode("",
                         (short) (KeyMask.value() ^ 0xffffead7), (short) (KeyMask.value() ^ 0xffffb9ff)));
